The aggregated summary copies only the first environment block and the first summary block it finds across the suites. If the first suite in sorted order records a field as empty or missing (no device id, no host, no test plan name, no start time), the summary shows that gap even when every later suite recorded the value. The summary should build each of these fields from the first suite that actually supplies it. When the first suite's blocks are complete, the output must stay exactly as it is today, and the time widening must work as it does now.

Today generateSummary walks the suites in case-insensitive order and keeps two pieces of state, reqEnv and summaryPiece. The first BuildInfoType it meets is turned into reqEnv through copyEnvironment, and the first SummaryType becomes summaryPiece through copySummary. After that, the guard `null == reqEnv || null == summaryPiece` stops any later block from adding content. Later summary blocks only push startTime and endTime outward through compareTime. Later environment blocks are ignored completely.

That works when the first suite's result file is complete. But copyEnvironment copies each getter straight across, nulls and blank strings included. Say the first suite was produced before the device answered with its id, or it left host or resolution blank. The merged environment then carries that null or empty value, even though the second or third suite recorded it properly. The same holds for the test plan name in the summary block. The summary is the document people read first, and a blank device id there is misleading when the information sits one suite further down.

What I want is field-level merging. The first block still counts as the base, so nothing changes for the common case. Any field the base leaves absent is then taken from the first later block that has a value for it. I treat null and text that is empty after trimming as absent. Any other value, string or not, counts as present.

I considered two ways to do the fill-in. One is to read back from the built ResultSummary.Environment and fill whatever is still null. That would mean calling more getters on the summary-side JAXB types, which this class today does only for the start and end times and the capabilities. The other is to decide "absent" by looking at the first BuildInfoType itself. I take the second. I collect every BuildInfoType and every SummaryType in suite order into two lists during the loop, and only build the merged blocks once all suites have been read. The base stays copyEnvironment(first) and copySummary(first), unchanged, so the tool-version constant and the wholesale copy behave as before.

To pick the first later block that supplies a field, I walk the remaining blocks from last to index 1. For each field I set the value whenever the first block lacks it and the later block has it. Because the loop runs backwards, the earliest supplying suite is written last and wins. This avoids declaring a temporary for each field, which matters because the exact types returned by the BuildInfoType getters are only known to me through their use with the matching setters. The isPresent helper therefore takes Object.

The loop body in generateSummary becomes much simpler. It only sorts each element into one of the two lists by instanceof. The statistics line after the loop stays where it is, so every loaded suite still contributes to suiteSummaryList whether or not it had environment or summary blocks. After the suite loop, reqEnv and summaryPiece come from the two merge methods. The profile override and the createSummaryRoot call work on them as before. Both merge methods return null for an empty list, which keeps createSummaryRoot's rule that a root without these blocks is still written.

The time widening moves into the summary merge. The old code seeded startTime from the first block and then ran compareTime on that same first block again, followed by each later one. The new code starts from null and runs compareTime over every block. Since compareTime with a null `now` returns the parsed new time, the first step gives the same seed, and all later steps are identical. The start and end reach the same final values as today. The formatting step keeps its `RESULT_TIME_FORMAT != null` guard and its per-time null checks. An unparseable time still leaves the raw copied string in place.

The start and end strings also get the gap-filling treatment before widening. If the first block has no start text, the raw string from the first later block that has one goes in. That only matters when none of the times parse. When at least one parses, the formatted widened value replaces it anyway, exactly as the old code replaced the first block's raw string.

Here is an example. Suite "Alpha" sorts first. Its build info has buildId "B1", deviceId null and host "" (blank). Its summary has start "2024-03-01_10_00_00" and end "2024-03-01_10_20_00". Suite "beta" has buildId "B2", deviceId "device-01" and host "hostA", with start "2024-03-01_09_50_00" and end "2024-03-01_10_40_00". Today the summary gets buildId B1, deviceId null, host "", start 2024-03-01_09_50_00 and end 2024-03-01_10_40_00. With the merge, buildId stays B1 because Alpha supplies it. deviceId becomes device-01 and host becomes hostA because Alpha leaves them absent. The times are unchanged.

A second example: both suites have complete build info with different device ids, "d1" in Alpha and "d2" in beta. Every field of the first block is present, so no later value is used, and the result is byte-for-byte what the current code writes: deviceId d1. That is the compatibility promise. Nothing changes unless the first suite left a hole.

Some edge cases remain. A suite whose result file is missing still yields null from loadResultXML and contributes nothing to either list, as today. A field blank in every suite keeps whatever the first block had, including a blank string, because the fill only happens from present values. A later block that appears before the first summary block inside the same suite file makes no difference, since the lists are filled in document order, the same order the old code saw. There is one small difference in the guard logic. The old code skipped later environment blocks entirely, so a malformed later BuildInfoType never mattered. Now its getters are read. They are plain JAXB accessors, so I do not expect that to fail.

The tctProfile override after the merge and the TCT version constant from copyEnvironment are untouched, so the merge cannot affect those two fields. Capabilities still come from extractCapability on the existing summary.xml, read before the write. The stored summary.xml schema is not touched. Only the values that land in existing fields differ, and only where the first suite had none.

The file header and the comment inside the loop both describe "first block kept" behavior, so I rewrite them. The header now says that the first blocks are copied and their empty fields filled from later suites. The old loop comment about copying only the first BuildInfoType and SummaryType goes away with the guard it explained. The comment about unparseable times moves with the formatting code into the summary merge. The comment in createSummaryRoot about null environment or summary stays true.

A test should feed two suite result files where the first has a null device id and a blank host, and the second has both filled. The merged environment should carry the second suite's values. The test should also check that buildId comes from the first. Another case should give both suites complete but different values and assert that the first suite's values survive, to pin the unchanged behavior. A third should give the first summary an unparseable start time and the second a valid one, and assert the widened start is the second's, formatted with RESULT_TIME_FORMAT. Existing tests that load summary.xml through loadExistedSummary can check the written result. generateSummary also reaches into the device and the HTML generator, so those parts probably need stubbing in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds one aggregated result summary for a test plan run. Dump files are pulled from the device
- * first. Then each suite's result XML under dstPath is read in sorted order, and the first
- * environment block and first summary block found are kept, while start and end times are widened
- * across all suites. Device capabilities come from an existing summary.xml or else the capability
+ * first. Then each suite's result XML under dstPath is read in sorted order. The first
+ * environment block and first summary block found are copied, any field they leave empty is
+ * filled from the first later suite that supplies it, and start and end times are widened across
+ * all suites. Device capabilities come from an existing summary.xml or else the capability
  * file. Everything is written to summary.xml with a stylesheet reference before the HTML summary
  * is generated.
  */
@@ -164,10 +165,10 @@
 				.append("summary.xml");
 		File summaryXML = new File(summaryXMLPath.toString());
 
-		ResultSummary.Environment reqEnv = null;
-		ResultSummary.Summary summaryPiece = null;
-		Calendar startTime = null;
-		Calendar endTime = null;
+		// Every environment and summary block found is collected in suite order, and the merged
+		// blocks are built from them once all suites have been read.
+		List<BuildInfoType> buildInfos = new ArrayList<BuildInfoType>();
+		List<SummaryType> summaryBlocks = new ArrayList<SummaryType>();
 
 		List<SuiteResultSummary> suiteSummaryList = new ArrayList<SuiteResultSummary>();
 		TestDefinition suiteResult = null;
@@ -189,37 +190,17 @@
 			suiteResult = CalculatResultThread.loadResultXML(suiteResultXML);
 			if (null != suiteResult) {
 				for (Object o : suiteResult.getEnvironmentAndSummaryAndSuite()) {
-
-					// Only the first BuildInfoType and first SummaryType across all suites are
-					// copied. Later summary blocks contribute only their times.
-					if (null == reqEnv || null == summaryPiece) {
-						/*
-						 * request environment part
-						 */
-						if (null == reqEnv && o instanceof BuildInfoType) {
-							reqEnv = copyEnvironment((BuildInfoType) o);
-						}
-						/*
-						 * Summary part
-						 */
-						else if (null == summaryPiece
-								&& o instanceof SummaryType) {
-							summaryPiece = copySummary((SummaryType) o);
-							startTime = transTimestamp(summaryPiece.getStartAt());
-							endTime = transTimestamp(summaryPiece.getEndAt());
-						}
+					/*
+					 * request environment part
+					 */
+					if (o instanceof BuildInfoType) {
+						buildInfos.add((BuildInfoType) o);
 					}
-
 					/*
-					 * time compare
+					 * Summary part
 					 */
-					if (null != summaryPiece && o instanceof SummaryType) {
-						SummaryType summaryInstance = (SummaryType) o;
-
-						startTime = compareTime(startTime,
-								summaryInstance.getStartAt(), true);
-						endTime = compareTime(endTime,
-								summaryInstance.getEndAt(), false);
+					else if (o instanceof SummaryType) {
+						summaryBlocks.add((SummaryType) o);
 					}
 				}
 				// Every suite that loaded adds its statistics, whether or not it had environment
@@ -229,18 +210,11 @@
 			}
 		}
 
-		if (summaryPiece != null && RESULT_TIME_FORMAT != null) {
-			// A time that failed to parse stays null here, so the copied original string is kept
-			// unchanged.
-			if (startTime != null) {
-				summaryPiece.setStartAt(RESULT_TIME_FORMAT.format(startTime
-						.getTime()));
-			}
-			if (endTime != null) {
-				summaryPiece
-						.setEndAt(RESULT_TIME_FORMAT.format(endTime.getTime()));
-			}
-		}
+		// The first block of each kind is the base. A field it leaves absent is taken from the
+		// first later suite that supplies it, so a blank field in an early suite no longer hides
+		// a value recorded by a later one.
+		ResultSummary.Environment reqEnv = mergeEnvironment(buildInfos);
+		ResultSummary.Summary summaryPiece = mergeSummary(summaryBlocks);
 
 		/*
 		 * Init Profile
@@ -319,6 +293,57 @@
 		return root;
 	}
 
+	/**
+	 * Builds the summary environment from every build info block in suite order. The first block
+	 * is copied as it is, and each field it leaves absent (null or blank text) is taken from the
+	 * first later block that has it. Returns null when no suite supplied a build info block.
+	 */
+	private static ResultSummary.Environment mergeEnvironment(List<BuildInfoType> buildInfos) {
+		if (buildInfos.isEmpty()) {
+			return null;
+		}
+		BuildInfoType first = buildInfos.get(0);
+		ResultSummary.Environment environment = copyEnvironment(first);
+
+		// Walking backwards lets the earliest supplying suite be written last, so its value is
+		// the one that remains.
+		for (int i = buildInfos.size() - 1; i >= 1; i--) {
+			BuildInfoType later = buildInfos.get(i);
+			if (!isPresent(first.getBuildId()) && isPresent(later.getBuildId())) {
+				environment.setBuildId(later.getBuildId());
+			}
+			if (!isPresent(first.getDeviceId()) && isPresent(later.getDeviceId())) {
+				environment.setDeviceId(later.getDeviceId());
+			}
+			if (!isPresent(first.getDeviceModel()) && isPresent(later.getDeviceModel())) {
+				environment.setDeviceModel(later.getDeviceModel());
+			}
+			if (!isPresent(first.getDeviceName()) && isPresent(later.getDeviceName())) {
+				environment.setDeviceName(later.getDeviceName());
+			}
+			if (!isPresent(first.getHost()) && isPresent(later.getHost())) {
+				environment.setHost(later.getHost());
+			}
+			if (!isPresent(first.getOsVersion()) && isPresent(later.getOsVersion())) {
+				environment.setOsVersion(later.getOsVersion());
+			}
+			if (!isPresent(first.getOther()) && isPresent(later.getOther())) {
+				environment.setOther(later.getOther());
+			}
+			if (!isPresent(first.getResolution()) && isPresent(later.getResolution())) {
+				environment.setResolution(later.getResolution());
+			}
+			if (!isPresent(first.getScreenSize()) && isPresent(later.getScreenSize())) {
+				environment.setScreenSize(later.getScreenSize());
+			}
+			if (!isPresent(first.getManufacturer()) && isPresent(later.getManufacturer())) {
+				environment.setManufacturer(later.getManufacturer());
+			}
+		}
+
+		return environment;
+	}
+
 	private static ResultSummary.Environment copyEnvironment(BuildInfoType buildInfo) {
 		org.ixvanix.tct.tool.mgr.jaxb.summary.ObjectFactory summaryObjectFactory = new org.ixvanix.tct.tool.mgr.jaxb.summary.ObjectFactory();
 		ResultSummary.Environment environment = summaryObjectFactory
@@ -342,6 +367,58 @@
 		return environment;
 	}
 
+	/**
+	 * Builds the summary block from every summary block in suite order. The first block is copied,
+	 * each field it leaves absent is taken from the first later block that has it, and the start
+	 * and end times are widened across all blocks. Returns null when no suite supplied a summary
+	 * block.
+	 */
+	private static ResultSummary.Summary mergeSummary(List<SummaryType> summaryBlocks) {
+		if (summaryBlocks.isEmpty()) {
+			return null;
+		}
+		SummaryType first = summaryBlocks.get(0);
+		ResultSummary.Summary summary = copySummary(first);
+
+		for (int i = summaryBlocks.size() - 1; i >= 1; i--) {
+			SummaryType later = summaryBlocks.get(i);
+			if (!isPresent(first.getTestPlanName()) && isPresent(later.getTestPlanName())) {
+				summary.setTestPlanName(later.getTestPlanName());
+			}
+			if (!isPresent(first.getStartAt()) && isPresent(later.getStartAt())) {
+				summary.setStartAt(later.getStartAt());
+			}
+			if (!isPresent(first.getEndAt()) && isPresent(later.getEndAt())) {
+				summary.setEndAt(later.getEndAt());
+			}
+		}
+
+		/*
+		 * time compare
+		 */
+		Calendar startTime = null;
+		Calendar endTime = null;
+		for (SummaryType block : summaryBlocks) {
+			startTime = compareTime(startTime, block.getStartAt(), true);
+			endTime = compareTime(endTime, block.getEndAt(), false);
+		}
+
+		if (RESULT_TIME_FORMAT != null) {
+			// A time that failed to parse stays null here, so the copied original string is kept
+			// unchanged.
+			if (startTime != null) {
+				summary.setStartAt(RESULT_TIME_FORMAT.format(startTime
+						.getTime()));
+			}
+			if (endTime != null) {
+				summary
+						.setEndAt(RESULT_TIME_FORMAT.format(endTime.getTime()));
+			}
+		}
+
+		return summary;
+	}
+
 	private static ResultSummary.Summary copySummary(SummaryType origin) {
 		org.ixvanix.tct.tool.mgr.jaxb.summary.ObjectFactory summaryObjectFactory = new org.ixvanix.tct.tool.mgr.jaxb.summary.ObjectFactory();
 		ResultSummary.Summary summary = summaryObjectFactory
@@ -403,4 +480,18 @@
 		return cal;
 	}
 
+	/**
+	 * Treats null and text that is empty after trimming as absent. Any other value, including a
+	 * value that is not text, counts as present.
+	 */
+	private static boolean isPresent(Object value) {
+		if (null == value) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
+	}
+
 }
